The test for orders leaving the offer list can pass for the wrong reasons. A refused grab is not told apart from a mark already on the item, and closing is tried only with a single offer. Make it catch an early mark and a screen that closes while offers remain.

The refused-grab step calls takenByOther(c), taps 抢单 and then expects 已被抢 in the texts. Nothing looks at the item between the first two calls. The backend probably also pushes the other driver's grab to the app, and that push would put the same mark on the item. If the mark is there before the tap, the final check is satisfied by something other than the refusal it claims to cover. The closing step has a similar gap: it creates one order, taps item_roborder_iv_delete and expects MainActivity. With one item, "the list is empty" and "an item left" are the same event.

For the refusal I look at the texts just before the tap and require that 已被抢 is absent. Take an item that already reads 已被抢 when the driver taps: today the only check on that mark comes after the tap and accepts it, while the new check stops there and prints the texts. Waiting for the mark after the tap would be weaker, because it would also accept a late push. The check stays immediate.

For the list I put two orders side by side, 断桥 and 灵隐, wait until both are listed, and let another driver take the first. Once 断桥 is gone, RobOrderActivity must still be current, with 灵隐 and 抢单 on it. Take a screen that closes whenever any item leaves: today the single 断桥 order ends in MainActivity and passes; with two orders MainActivity appears while 灵隐 is still open, and the check on the current screen fails. I remove the first item through the other driver rather than a second delete tap, since two items would both carry item_roborder_iv_delete and it would be unclear which one is hit.

The driver then closes the remaining item, so the existing expectations of MainActivity and of no order for driver 100001 still apply. Waiting for both names first matters, because otherwise the absence of 断桥 could be true before it was ever drawn. What still has to be checked is that reading the texts does not itself let a pending push through before the tap.

@@ -84,13 +84,23 @@
         String c = backend.createOrder(Orders.PASSENGER, 30.28, 120.16, "断桥", 30.30, 120.20, "北站", 0);
         app.waitFor(RobOrderActivity.class, 5000);
         backend.takenByOther(c);
+        // The push of the other driver's grab sets the same mark, so it must not be there before
+        // the tap; otherwise the check below would say nothing about the refusal.
+        assertFalse(app.texts().toString(), app.texts().contains("已被抢"));
         app.tap("抢单");
         // The refusal marks the item straight after the tap, without any wait.
         assertTrue(app.texts().toString(), app.texts().contains("已被抢"));
         app.waitFor(MainActivity.class, 5000);
-        // the driver closes an item; the empty list closes
-        backend.createOrder(Orders.PASSENGER, 30.28, 120.16, "断桥", 30.30, 120.20, "北站", 0);
+        // an item leaves alone: the screen stays open for the order beside it, still to be grabbed
+        String d = backend.createOrder(Orders.PASSENGER, 30.28, 120.16, "断桥", 30.30, 120.20, "北站", 0);
+        backend.createOrder("13900000002", 30.28, 120.16, "灵隐", 30.30, 120.20, "南站", 0);
         app.waitFor(RobOrderActivity.class, 5000);
+        app.until("both listed", () -> app.texts().containsAll(List.of("断桥", "灵隐")), 5000);
+        backend.takenByOther(d);
+        app.until("the taken one gone", () -> !app.texts().contains("断桥"), 5000);
+        assertTrue(app.current() instanceof RobOrderActivity);
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("灵隐", "抢单")));
+        // the driver closes the last item; the empty list closes
         app.tap("item_roborder_iv_delete");
         assertTrue(app.current() instanceof MainActivity);
         // Closing the item must not have given the order to this driver.
